On the charge subject picker, a search is awkward to get out of. The back key closes the whole screen even when the user only wants to return from the search results to the full list. The row of earlier picks also stays on screen during a search, where it has nothing to do with the keyword and takes room from the results.

While a search is active, hide the earlier picks, and let back leave the search first: empty the box, show the full list again and bring the earlier picks back. Without a search, back must close the screen as it does today.

The screen has two states that the code does not tell apart: browsing all subjects and looking at the results of a keyword. The keyword is already known, because loadSubjects stores the text of searchView in searchKey before it sends the request. Nothing uses that value to decide what back does or whether the earlier picks are shown.

The earlier picks are controlled in two places. The searchRecords observer sets mGroupSearchRecord.isVisible to !it.isNullOrEmpty(), and the mTvDelSearchRecord branch of onClick sets it to false. Both look only at the records and never at the keyword, so a user who has records keeps seeing the row above results it has no relation to. Back has no handling of its own in this class, so it finishes the activity whether or not a search is active.

For the row, visibility now depends on two facts: whether there are records and whether a search is active. I want one function, updateSearchRecordGroup, to combine them, instead of repeating the condition wherever one of the facts changes. The keyword is available from searchKey. For the records I add a boolean, hasSearchRecords, which the observer sets from the emitted list.

I could ask mSearchRecordAdapter whether it has items instead of keeping a flag, but the delete action speaks against that. It hides the group right away without waiting for searchRecords to emit again, so the adapter may still hold the deleted records for a moment. If the user deletes the records and a load then recalculates the visibility, a check on the adapter could bring the row back. With the flag set to false in onClick, every later calculation agrees that there is nothing to show.

The natural moment to recalculate for a keyword change is in loadSubjects, directly after searchKey is assigned. Every load that goes through this function then updates the row, whether it starts a search or clears one. I use searchKey and not the raw text of the box, so the row disappears when the search actually runs and does not react to typing that has not been searched yet. One side effect is that the first load, before any records have arrived, sets the group to hidden. That is the right state for a row without content, and the observer shows it as soon as records come in.

Back needs a slightly wider condition than the row. The box may contain text that has not been searched yet, or it may already be empty while searchKey still holds the last keyword. In both cases the user is still in the search from their own point of view. hasActiveSearch therefore returns true if either the text or searchKey is non-empty, and onBackPressed calls leaveSearch in that case and super.onBackPressed() otherwise.

In leaveSearch I first set the box to an empty string and then call reloadSubjects only if searchKey is still non-empty. The order matters, because loadSubjects reads the box to fill searchKey. The condition covers two cases. If the text was typed but never searched, the full list is still on screen and no request is needed. If the input binding reacts to setText synchronously and has already reloaded, searchKey is blank by then and a second request is avoided. The binding more probably reacts after a short delay, and then it delivers a blank input after a blank key. The searchInputResultValue observer already ignores such an input, because it returns early when both the new text and searchKey are empty.

Take a user with two earlier picks who searches for "water". Under the present lines searchKey becomes "water", the group stays visible because the record list is not empty, and back closes the screen. Under the new lines loadSubjects sets searchKey to "water" and updateSearchRecordGroup hides the group, since hasSearchRecords is true but the key is not empty. Back then finds an active search, empties the box and calls reloadSubjects, which sets pageIndex to 1 and loads with a blank key. The same load makes the group visible again, and a second back reaches super.onBackPressed().

For a user who types "wa" and presses back before any search has run, searchKey is still blank. The present lines close the screen. The new lines empty the box, skip the reload because the key is blank, and leave the row as it was. The user cannot get stuck either: after leaveSearch both the box and searchKey are empty, even if the request for the full list fails later, so the next back always closes the screen.

I considered registering a callback with the back dispatcher and enabling it only during a search. That would need its enabled state to follow both the text and searchKey, which means one more thing to keep in step. Overriding onBackPressed evaluates the condition at the moment it matters and fits a class that already works through overrides. If the title bar has a back arrow, it probably either calls finish() or goes through onBackPressed. That should be checked, because only the second route would also leave the search first.

For callers the contract holds. AdvancesChargeActivity opens the picker through startForResult and ProvisionalChargeActivity uses createIntent, and neither has to pass anything new. selectSubject is not involved, so a pick made during a search is still saved and returned in the usual way. A user who backs out during a search now needs one more press, and that is the intended difference.

A test should pin down the row and the back key separately. With records present, a load with a keyword hides the group and a load with a blank key shows it. A records emission during a search leaves it hidden, and deleting the records keeps it hidden after the search is left. For back, the activity must not finish while the box or searchKey is non-empty, exactly one load with a blank key must follow a search that ran, none must follow text that was never searched, and the next back must finish the activity.

@@ -5,7 +5,8 @@
  * lists. initData then asks the view model for the first page, and subscribe renders what the view
  * model's LiveData emits. The shared pageIndex decides whether an emitted page replaces the list
  * or is appended to it. Picking an item saves it as a search record, then finishes with RESULT_OK
- * and the subject under "key_bean".
+ * and the subject under "key_bean". While a search is active the row of earlier picks is hidden,
+ * and back first leaves the search and returns to the full list instead of closing the screen.
  */
 package com.pelmeza.housekeeper.main.service.pay.subject
 
@@ -55,6 +56,10 @@
     private var pageIndex = 1
 
     private var pageSize = 10
+
+    // Whether there are earlier picks to show. The row itself is also hidden during a search, so
+    // its visibility alone does not tell.
+    private var hasSearchRecords = false
 
     companion object {
         /**
@@ -172,8 +177,9 @@
             }
             searchRecords.observe(this@ChooseChargeSubjectActivity) {
                 mSearchRecordAdapter.setList(it)
-                // The record group is hidden when the list is null or empty.
-                mDataBind.mGroupSearchRecord.isVisible = !it.isNullOrEmpty()
+                // The record group is hidden when the list is null or empty, and during a search.
+                hasSearchRecords = !it.isNullOrEmpty()
+                updateSearchRecordGroup()
             }
             subjects.observe(this@ChooseChargeSubjectActivity) {
                 // Page 1 replaces the list, and any later page is appended.
@@ -225,18 +231,30 @@
             R.id.mTvDelSearchRecord -> {
                 mChargeViewModel.clearSearchRecords()
                 // The group is hidden right away instead of waiting for searchRecords to emit
-                // again.
-                mDataBind.mGroupSearchRecord.isVisible = false
+                // again, and it must not come back when a search is left.
+                hasSearchRecords = false
+                updateSearchRecordGroup()
             }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_choose_charge_subject
+
+    override fun onBackPressed() {
+        // The first back only leaves the search; without a search the screen closes as usual.
+        if (hasActiveSearch()) {
+            leaveSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     private fun loadSubjects() {
         // The key is stored before the request so the search observer can compare new input with
         // what was last searched.
         mChargeViewModel.searchKey.value = mDataBind.searchView.getTextString()
+        // The key decides whether the earlier picks are shown, so the row follows every load.
+        updateSearchRecordGroup()
         mChargeViewModel.loadSubjects(
             projectId.orEmpty(),
             mDataBind.searchView.getTextString(),
@@ -249,6 +267,37 @@
         // A new search always starts again from the first page, so the result replaces the list.
         this.pageIndex = 1
         loadSubjects()
+    }
+
+    /**
+     * A search counts as active while the box holds text, searched or not, and also while the list
+     * still belongs to the last searched key.
+     */
+    private fun hasActiveSearch(): Boolean {
+        return !TextUtils.isEmpty(mDataBind.searchView.getTextString()) ||
+                !TextUtils.isEmpty(mChargeViewModel.searchKey.value)
+    }
+
+    /**
+     * Empties the search box and goes back to the full list.
+     */
+    private fun leaveSearch() {
+        // The box is emptied first because loadSubjects takes the key from it.
+        mDataBind.searchView.setText("")
+        // A blank key means that the text was never searched, or that emptying the box has already
+        // caused the reload. In both cases there is nothing left to load.
+        if (!TextUtils.isEmpty(mChargeViewModel.searchKey.value)) {
+            reloadSubjects()
+        }
+    }
+
+    /**
+     * Shows the earlier picks only when there are some and no search is running; they have nothing
+     * to do with the keyword and would take room from the results.
+     */
+    private fun updateSearchRecordGroup() {
+        mDataBind.mGroupSearchRecord.isVisible =
+            hasSearchRecords && TextUtils.isEmpty(mChargeViewModel.searchKey.value)
     }
 
     private fun selectSubject(subject: ChargeSubjectBean) {
